The start-measuring command stays offered for as long as the sensor's last reported mode is idle, even while a start is already running. Because starting blocks until the sensor reaches operational, an operator or another component can trigger it again in that window and send the same mode switches twice. The command should stop being offered as soon as a start begins from idle, and stay that way until the sensor is reported to have left idle. If the start fails while the sensor is still idle, it must be offered again so it can be retried. Calling it directly must keep working as today.

Availability today is a pure function of the last mode update: updateMode publishes ENABLED when isTargetMode is true and NOT_ENABLED otherwise, and the comment there says the mode alone decides. Meanwhile execute switches the encoder acquisition, then the sensor mode, then blocks in waitUntilModeChangedToOperational. It never touches the published state. So from the moment execute is entered until an update reports a mode other than idle, the command advertises itself as ready although it is already doing its work. Anyone who trusts that state can run both gotoOperational calls a second time.

The missing piece is knowledge of a start under way, and this class is the right owner because only it knows when execute begins and whether it got through. I need two facts: what the latest update said, and whether a start from idle is still pending. ENABLED then means idle and not pending. Both the mode side and the execute side publish through one helper, so the rule exists once.

The obvious variant is to mark the command busy on entry and clear that in a finally block on every exit. I reject it because the blocking wait and updateMode are separate channels, and nothing here orders them. If the wait returns before the update does, clearing the mark while the remembered mode is still idle would publish ENABLED for a sensor that is already operational. Forcing the remembered mode to not idle on success is no better: if the sensor has meanwhile gone back to idle and been reported so, I would overwrite the newer fact and leave the command unavailable. Letting the departure from idle clear the pending mark avoids both, and success then needs no publication at all.

Failure is different, since no departure may ever be reported. A SensorException from any step still surfaces as a MachineException, but first the pending mark goes and availability is recomputed from the remembered mode. I do this in a finally block guarded by a success flag, not in the catch, so an unchecked exception cannot leave the command switched off either. The encoder may still be operational after a failed sensor switch; that remains as it is, and a retry simply runs all three steps again.

A direct call outside idle needs care. If execute always set the mark, a call while the sensor is already operational would wait for a departure from idle that has already happened, and the next return to idle would wrongly show NOT_ENABLED. Setting the mark to the remembered idle value solves that. I do not reject overlapping calls, because the class does not do so today. If two overlap anyway and one fails, the command may be offered again while the other runs, which I accept for callers who ignore the availability.

Take updates true, then execute, then another true, then false. The present lines publish ENABLED, nothing, ENABLED, NOT_ENABLED, so the command is offered throughout the start. The new lines publish ENABLED, NOT_ENABLED, NOT_ENABLED, NOT_ENABLED, and a later true gives ENABLED again. For true followed by an execute whose gotoMode step throws, the new sequence is ENABLED, NOT_ENABLED, ENABLED, with the MachineException still reaching the caller.

Mode updates probably arrive on a different thread from the one blocked in execute, so the two flags need a lock. I publish while holding it, otherwise an older value could overtake a newer one. The lock must not be held across the wait, or updateMode would block exactly when it is needed. Observers of changeableEnabledSupported now run under that lock, so it still has to be checked that none of them waits on another thread that needs this command.

SensorCommandsFactory constructs the command with the same four arguments, so the constructor stays untouched. Tests should pin down the two sequences above, a repeated idle update during the wait, an unchecked exception from a step, and execute called while not idle followed by a return to idle. One more should hold the wait open and show that updateMode still completes.

@@ -1,7 +1,8 @@
 /*
  * Switches one sensor from idle to operational mode. Encoder data acquisition is switched first,
  * then the sensor mode, and the call blocks until the mode change to operational is seen. The
- * command is ENABLED only while the mode is idle, and it starts as NOT_ENABLED.
+ * command is ENABLED only while the mode is idle and no start from idle is pending, and it starts
+ * as NOT_ENABLED. A failed start makes it ENABLED again if the mode is still idle.
  */
 package de.melvelor.register.machine.component.sensor.impl.commands;
 
@@ -26,6 +27,14 @@
 	private final GotoMode gotoMode;
 	private final BlockingAccessToCurrentMode blockingAccessToCurrentMode;
 
+	// Guards the two flags below and keeps the published values in order. Never held while execute
+	// waits for the sensor, because mode updates need it.
+	private final Object availabilityLock = new Object();
+	// What the latest mode update said; false until the first one arrives.
+	private boolean idle;
+	// Set when execute begins in idle, cleared when the mode leaves idle or the start fails.
+	private boolean startPending;
+
 	StartMeasuringImpl(	final int sensorIndex,
 						final EncoderDataAcquisitionMode encoderDataAcquisitionMode,
 						final GotoMode gotoMode,
@@ -43,15 +52,31 @@
 	@Override
 	public void updateMode(final boolean isTargetMode) {
 		logger.debug(this + " isTargetMode: " + isTargetMode);
-		// There is no separate enable flag here; the mode alone decides.
-		changeableEnabledSupported.change(	isTargetMode ? EnabledSupported.ENABLED 
+		synchronized (availabilityLock) {
+			idle = isTargetMode;
+			if (!isTargetMode) {
+				startPending = false;
+			}
+			publishAvailability();
+		}
+	}
+
+	// To be called with availabilityLock held.
+	private void publishAvailability() {
+		changeableEnabledSupported.change(	idle && !startPending ? EnabledSupported.ENABLED
 												: EnabledSupported.NOT_ENABLED	);
 	}
 
 	@Override
 	public void execute() throws MachineException {
+		boolean started = false;
 		try {
 			logger.debug(this + ": executing");
+			// Outside idle there is no departure from idle to wait for, so nothing is pending.
+			synchronized (availabilityLock) {
+				startPending = idle;
+				publishAvailability();
+			}
 			// A SensorException from any of the three steps is wrapped. Earlier steps are not
 			// undone, so the encoder may already be operational when the sensor switch fails.
 			encoderDataAcquisitionMode.gotoOperational();
@@ -59,8 +84,17 @@
 			// Returns only after this wait, so callers see the operational mode once execute
 			// returns.
 			blockingAccessToCurrentMode.waitUntilModeChangedToOperational();
+			started = true;
 		} catch (SensorException exception) {
 			throw new MachineException(exception);
+		} finally {
+			// After a success the mode update that reports the departure from idle clears the flag.
+			if (!started) {
+				synchronized (availabilityLock) {
+					startPending = false;
+					publishAvailability();
+				}
+			}
 		}
 	}
 
